When channel lists are requested for several menus, every non-empty reply replaces the shared home child items with the first channel of that menu. The home screen therefore shows children from whichever menu's reply happened to arrive last, which depends on network timing rather than on which menu is the home one. Callers need a way to say, per request, whether a reply may update the home child items. Secondary menus could then store their channel lists without disturbing the home screen. Existing callers must keep today's behaviour unless they choose otherwise.

Right now the listener is built from a Gson instance and a menu id. On a non-empty body it merges the fixed list, the subscription list and, when no user is set, the non-fixed list. If the merged list is non-empty it is put into Constant.listLikeChannels under the id, Constant.homeChildItems is set to the children of the first merged channel, and a ChannelRefreshEvent is posted. The comment above that assignment already admits the weakness: with several menus, homeChildItems holds the children of whichever non-empty reply was handled last.

The cause is that the listener has no idea whether its menu is the one that feeds the home screen. The per-menu store is keyed by id, so several menus coexist there without trouble. homeChildItems is a single global, though, and every listener writes to it without condition. Since replies come back asynchronously, what it ends up holding is decided by arrival order.

The caller creates one listener per menu with new UserChannelListener(jsonParser, menuId). That is the point where it is known which menu is being requested, so the choice belongs at construction. I will add a boolean field, updatesHomeChildItems, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. That way the current call compiles unchanged and behaves exactly as it does now, and a caller can opt out for secondary menus by passing false.

I considered other options. One is to compare the id against some known home-menu id inside the listener, but nothing in this class knows which id that is, and hard-coding one would tie the listener to server data. Another is to drop the homeChildItems assignment from the listener and leave it to the caller or to subscribers of ChannelRefreshEvent. That would change behaviour for every existing caller, and the event carries no payload to derive the value from. A per-listener flag with a true default is the smallest change that fixes the ordering problem and leaves current behaviour alone. I am making the field public final like jsonParser and id, which keeps the class style consistent.

The only behavioural change is the guard around the assignment. When the flag is false, the merged list is still stored under the id and the refresh event is still posted; only homeChildItems is left as it was. The empty-list path returns before reaching the assignment, so it is unaffected either way: nothing is stored, homeChildItems stays as it is, and the event is still posted. onFailure still posts a NetErrorEvent. The comment above the assignment has to be reworded, because "each menu's success overwrites" is no longer true for disabled listeners. The file header also says a non-empty result sets homeChildItems from the first channel, which needs the same qualification.

Here is an example. Two menus, "A" and "B", both return non-empty lists, and B's reply is handled second. Today listLikeChannels holds both ids, and homeChildItems ends up as the children of B's first channel. With A built with true and B built with false, listLikeChannels still holds both, but homeChildItems is the children of A's first channel whatever the arrival order. If B arrives first and A second, the result is the same. That independence from order is the point of the change.

Edge cases stay the same. If the first merged channel has null children, an enabled listener still assigns null, as today. If two enabled listeners run, the last-handled rule still applies, and the comment will say so, so nobody mistakes the flag for a full ordering guarantee. The getChannel dependency and the null checks on each list are not touched.

No other part of the listener needs to change. The caller's line keeps working through the two-argument constructor. If the caller later wants to exclude secondary menus, it can switch to the three-argument form, but that is its own decision and probably depends on how it knows which menu is the home one. That still has to be checked there.

Tests should pin down a few cases. The two-argument constructor must leave the flag true and assign homeChildItems as before. A listener built with false must store its non-empty list under its id, must post a ChannelRefreshEvent, and must leave an existing homeChildItems value untouched. A reply whose merged list is empty must, with either flag value, post the event without storing anything. One more case should run an enabled "A" and a disabled "B" in both orders and assert that homeChildItems comes from A each time.

@@ -2,7 +2,8 @@
  * Handles one menu's user channel reply. It parses the body with the Gson passed in and merges the
  * channel's fixed list, its subscriptions and, when no user is set, its non-fixed list. A
  * non-empty result is stored in Constant.listLikeChannels under the menu id given at construction
- * and sets Constant.homeChildItems from the first channel. Any non-empty reply ends with a
+ * and, unless the listener was built not to, sets Constant.homeChildItems from the first
+ * channel. Any non-empty reply ends with a
  * ChannelRefreshEvent, while a failed request posts a NetErrorEvent.
  */
 package app.util;
@@ -27,10 +28,24 @@
      * Menu id this request was made for, used as the key in Constant.listLikeChannels.
      */
     public final String id;
+    /**
+     * Whether a non-empty reply for this menu replaces Constant.homeChildItems. Listeners for
+     * secondary menus can turn this off so they do not overwrite the home menu's children.
+     */
+    public final boolean updatesHomeChildItems;
 
     public UserChannelListener(com.google.gson.Gson jsonParser, String id) {
+        this(jsonParser, id, true);
+    }
+
+    /**
+     * @param updatesHomeChildItems false to store this menu's channels without touching
+     *                              Constant.homeChildItems
+     */
+    public UserChannelListener(com.google.gson.Gson jsonParser, String id, boolean updatesHomeChildItems) {
         this.jsonParser = jsonParser;
         this.id = id;
+        this.updatesHomeChildItems = updatesHomeChildItems;
     }
 
     @Override
@@ -59,9 +74,12 @@
                 return;
             }
             Constant.listLikeChannels.put(id, channelItemList);
-            // Each menu's success overwrites Constant.homeChildItems, so with several menus it
-            // holds the children of whichever non-empty reply was handled last.
-            Constant.homeChildItems = channelItemList.get(0).getChildren();
+            // When enabled, this menu's success overwrites Constant.homeChildItems; if several
+            // enabled listeners run, it holds the children of whichever non-empty reply was
+            // handled last. Disabled listeners only store their list under their id.
+            if (updatesHomeChildItems) {
+                Constant.homeChildItems = channelItemList.get(0).getChildren();
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelRefreshEvent());
         }
     }
